An album entry keeps its paths in separate thumbnail, video, photo and screenshot fields, and only `fileType` says which pair is actually in use. Code that wants "the local file for this entry" must repeat the 1/2/3 mapping itself and compare against bare numbers. Screenshots use type 4, which is not documented at all. The entry should be able to report its own local and remote path for whatever type it is, screenshots included. The type numbers should be named so callers stop hard-coding them. Existing fields and constructors must behave exactly as they do now.

Today the mapping from `fileType` to a field pair exists only inside the constructors. Each of the three path-taking constructors has the same switch: 1 puts the paths into `remoteThumbPath`/`localThumbPath`, 2 into the video pair, 3 into the photo pair, and anything else stores nothing. Once the object is built, nothing on the class reverses that mapping. A reader who holds an `AlbumFile` and wants its path has to switch on `fileType` again. The grid adapter does exactly that: it checks `model.fileType == 3` to pick `localPhotoPath` and otherwise falls back to `localThumbPath`.

Type 4 adds to the confusion. The flight-control screen builds screenshot entries with `new AlbumFile(4, screenShotPath)`. The Javadoc on `fileType` lists only 1, 2 and 3, and the two-argument constructor stores `localScreenshotPath` without looking at the type. So the number 4 is a convention that lives only in callers.

I want to give the class a named constant for each type and two read methods, `getLocalPath()` and `getRemotePath()`. They return the path that belongs to the entry's current `fileType`. The constants `TYPE_THUMB`, `TYPE_VIDEO`, `TYPE_PHOTO` and `TYPE_SCREENSHOT` carry the same values 1 to 4 that callers already pass. Every existing call with a literal keeps compiling and meaning the same thing. The `fileType` Javadoc gets "4截图" added so the list matches reality.

I also considered folding the three duplicated constructor switches into one private routing helper. That would be a refactor of the setting side, and it is not what callers are missing. It would also touch three constructors whose behaviour must stay identical. The read side is the gap. The getters read fields and never write them, so construction stays exactly as it is. They also read the live fields rather than anything captured at construction time. That matters because the album fragment assigns `remoteVideoPath`, `remotePhotoPath`, `fileSize` and `createAt` directly after building an entry, and the getters must see those later assignments.

For `getLocalPath()`, types 1 to 3 return their local field and type 4 returns `localScreenshotPath`. Any other type returns null. For `getRemotePath()` there is no remote screenshot field, so type 4 falls into the default and returns null along with unknown types. Returning null rather than throwing matches the class's existing attitude: an unknown type already stores neither path and raises no error. Callers already treat null paths as "nothing there" because the constructors leave unused fields null.

The two-argument constructor does not enforce type 4, so an edge case remains. `new AlbumFile(1, shot)` stores `shot` in `localScreenshotPath`, yet `getLocalPath()` would return `localThumbPath`, which is null. I keep routing strictly by type rather than guessing, and I note in that constructor's comment that the getter returns the screenshot path only for `TYPE_SCREENSHOT`. The existing sentence that no remote/local pair is filled stays true.

Two worked examples. `new AlbumFile(2, null, path)`, as the album fragment builds it, currently leaves the caller to know that `localVideoPath` holds `path`. With the change, `getLocalPath()` returns `path` and `getRemotePath()` returns null. If the fragment later sets `remoteVideoPath = remotePath`, `getRemotePath()` returns `remotePath`. `new AlbumFile(4, shot)` gives `getLocalPath()` equal to `shot` and `getRemotePath()` null. `new AlbumFile(4, "r", "l")` stores neither path, as the first constructor's comment says, so both getters return null.

Nothing else in the class changes: no field, default, constructor body or the `createAt` handling. A test should cover these cases:
- each of the types 1 to 3, through the three-argument constructor, gives matching local and remote results;
- type 4 through the screenshot constructor yields the screenshot path locally and null remotely;
- an unknown type gives null from both getters;
- a direct field assignment after construction is reflected by the getter;
- the constants equal 1, 2, 3 and 4, so the literals callers pass stay equivalent.

@@ -15,9 +15,25 @@
  */
 public class AlbumFile implements Serializable {
     /**
-     * 文件类型: 1缩略图 2视频源 3大图
+     * 文件类型: 1缩略图 2视频源 3大图 4截图
      */
     public int fileType;
+    /**
+     * 缩略图
+     */
+    public static final int TYPE_THUMB = 1;
+    /**
+     * 视频源
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * 大图
+     */
+    public static final int TYPE_PHOTO = 3;
+    /**
+     * 截图
+     */
+    public static final int TYPE_SCREENSHOT = 4;
     /**
      * 本地缩略图地址
      */
@@ -175,11 +191,47 @@
 
     /**
      * Stores only the screenshot path. fileType is not used to route it, so every remote/local
-     * pair stays null.
+     * pair stays null. getLocalPath() returns it only when fileType is TYPE_SCREENSHOT.
      */
     public AlbumFile(int fileType, String localScreenshotPath) {
         this.fileType = fileType;
         this.localScreenshotPath = localScreenshotPath;
     }
 
+    /**
+     * Returns the local path that belongs to the current fileType: thumbnail, video, photo or
+     * screenshot. Any other type returns null.
+     */
+    public String getLocalPath() {
+        switch (fileType) {
+            case TYPE_THUMB:
+                return localThumbPath;
+            case TYPE_VIDEO:
+                return localVideoPath;
+            case TYPE_PHOTO:
+                return localPhotoPath;
+            case TYPE_SCREENSHOT:
+                return localScreenshotPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the remote path that belongs to the current fileType. Screenshots have no remote
+     * path, so TYPE_SCREENSHOT and any unknown type return null.
+     */
+    public String getRemotePath() {
+        switch (fileType) {
+            case TYPE_THUMB:
+                return remoteThumbPath;
+            case TYPE_VIDEO:
+                return remoteVideoPath;
+            case TYPE_PHOTO:
+                return remotePhotoPath;
+            default:
+                return null;
+        }
+    }
+
 }
